The six-label value object documents that every label must be non-null, but it never checks this. A null label is accepted silently. It only fails later, when equals or hashCode runs somewhere else, with a bare NullPointerException that does not say which label was missing. Construction should reject a null label right away, with a message that names the label and says what to pass instead.

Today the six-argument constructor of LangResourceValues just assigns its arguments to the final fields. The only protection is the Javadoc note that every argument must be non-null, because equals and hashCode dereference each field. A null slips through construction unnoticed. The failure then shows up far from its cause. ClassicAuthRequirements folds langResourceValues.hashCode() into its own hash, so a null label built in one place can probably blow up while some unrelated requirements object is being hashed or compared. Depending on the runtime, the exception message at that point says little or nothing about which of the six labels was null or who supplied it.

The fix belongs in the constructor, because that is the single point every instance passes through. Each argument goes through a small check that throws a NullPointerException at once if the value is null. The message names the offending label by its field name and tells the caller to use an empty string for a missing label. The no-argument constructor already does exactly that. The other route the code suggests is to make equals and hashCode null-tolerant. That would quietly widen the contract, and getters would start handing null to callers such as the VPN code that reads getUserNameLabel() and the error labels. Keeping the contract and failing early is the smaller and safer change.

I keep the exception type as NullPointerException rather than IllegalArgumentException. Code that today would hit a null dereference already sees that type, so only the timing and the message change. The check is a private static helper at the end of the class, so no import is needed. The Javadoc on the constructor changes from a bare warning to a statement of what happens. Equal values, hashes and toString output for valid instances stay exactly as they are. The no-argument constructor passes six empty strings and is unaffected. It still has to be checked whether the language-resource parser can hand a null label to the six-argument constructor. If it can, it should pass "" instead, as it does for the not-found case.

For example, new LangResourceValues("User name", null, "", "", "", "") currently constructs fine. A later hashCode() call then throws a NullPointerException from inside this class. With the new lines, the constructor itself throws NullPointerException with the message "LangResourceValues: passwordLabel must not be null; pass an empty string for a missing label". Another example is a call with "User name", "Password", "", "a", "b" and "c". It behaves identically before and after, and its hash is the same 31-fold of the six strings.

A test should check two things. Each of the six positions, when null, throws with the matching field name in the message. The no-argument instance still equals an instance built from six empty strings, with equal hash codes.

@@ -15,17 +15,18 @@
     private final String nacErrorMsgLabel4019;
 
     /**
-     * Every argument must be non-null, because equals and hashCode dereference each field and
-     * would throw NullPointerException.
+     * Every argument must be non-null, because equals and hashCode dereference each field. A null
+     * label is rejected here with a NullPointerException whose message names the label; pass an
+     * empty string for a label that is missing from the resources.
      */
     public LangResourceValues(String userNameLabel, String passwordLabel, String password2Label,
             String nacErrorMsgLabel4017, String nacErrorMsgLabel4018, String nacErrorMsgLabel4019) {
-        this.userNameLabel = userNameLabel;
-        this.passwordLabel = passwordLabel;
-        this.password2Label = password2Label;
-        this.nacErrorMsgLabel4017 = nacErrorMsgLabel4017;
-        this.nacErrorMsgLabel4018 = nacErrorMsgLabel4018;
-        this.nacErrorMsgLabel4019 = nacErrorMsgLabel4019;
+        this.userNameLabel = requireLabel(userNameLabel, "userNameLabel");
+        this.passwordLabel = requireLabel(passwordLabel, "passwordLabel");
+        this.password2Label = requireLabel(password2Label, "password2Label");
+        this.nacErrorMsgLabel4017 = requireLabel(nacErrorMsgLabel4017, "nacErrorMsgLabel4017");
+        this.nacErrorMsgLabel4018 = requireLabel(nacErrorMsgLabel4018, "nacErrorMsgLabel4018");
+        this.nacErrorMsgLabel4019 = requireLabel(nacErrorMsgLabel4019, "nacErrorMsgLabel4019");
     }
 
     public LangResourceValues() {
@@ -100,4 +101,16 @@
                 + ", nacErrorMsgLabel4018=" + nacErrorMsgLabel4018 + ", nacErrorMsgLabel4019=" + nacErrorMsgLabel4019
                 + ")";
     }
+
+    /**
+     * Returns the label unchanged, or throws NullPointerException naming the label when it is
+     * null, so the failure points at construction instead of a later equals or hashCode call.
+     */
+    private static String requireLabel(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LangResourceValues: " + name
+                    + " must not be null; pass an empty string for a missing label");
+        }
+        return value;
+    }
 }
